The option value list does not remember which value was picked. The bold italic highlight is applied only to whatever row was touched, so it disappears once that row is recycled or rebound. When two values are tapped in quick succession, both stay highlighted even though only the last one is reported. Callers also cannot show a value chosen earlier when the list is built again. The list should keep exactly one selected value highlighted, and that value should always match what gets reported. Callers should be able to read or preset the selection.

Right now the highlight is only a side effect of the touch. On ACTION_UP the listener calls setTypeface(getTypeface(), Typeface.BOLD_ITALIC) on the touched TextView, and it does this whether or not the parent is expanded. Separately, every getView call first resets the title to Typeface.NORMAL, because convertView may be a recycled row that is still bold italic. Nothing records which position was chosen, so the adapter has no way to know that a rebound row should be bold again.

That causes three concrete problems. Say value 2 is touched, the parent collapses and the listener gets (parentOptionPosition, 2). If the parent is then expanded again and the rows are rebound, getView for position 2 runs the NORMAL reset and nothing restores the highlight. The user sees no selected value, even though one was reported.

Second, say value 1 and then value 3 are touched while the parent is still expanded or collapsing. Both TextViews become bold italic. Each touch calls setOnExpansionUpdateListener, which replaces the previous listener, so only (parentOptionPosition, 3) is reported. The comment above that call already admits that only the last touch is reported. The screen still shows two highlighted values, and only one of them is real.

Third, a touch while the parent is collapsed still applies the style but reports nothing. That leaves a highlighted value the listener never hears about.

The fix is to make the selection part of the adapter's state. I keep a selectedPosition field, initialised to -1 in the constructor next to parentExpandableState, and derive the style from it in getView. Every bind computes the style as BOLD_ITALIC when position equals selectedPosition and NORMAL otherwise. A recycled row therefore always ends up with the style of the value it now shows, not the one it showed before. For the typeface I first build the normal base with Typeface.create(getTypeface(), Typeface.NORMAL), as the current reset does, and then pass it to the two-argument setTypeface with the chosen style. That form also clears the fake bold and skew flags when the style is NORMAL, so a row that had synthetic bold from an earlier bind is properly cleared.

I considered a narrower fix: keep the direct setTypeface on the touched view and also walk the sibling views to un-bold them. That ties the adapter to whatever container is hosting it, probably a ListView or a similar AdapterView. It also still loses the highlight on rebinding. Storing the position and calling notifyDataSetChanged is the standard adapter approach: the visible rows are rebound and the one source of truth decides the style. It costs a rebind of the visible rows per tap, and for a short list of option values that is negligible.

In the touch handler, the selection now changes only inside the isExpanded() branch. There I set selectedPosition to the touched position and call notifyDataSetChanged, before registering the expansion listener and calling collapse(). A touch on a collapsed parent no longer changes the style at all. That is the one visible behaviour change at the touch level, and it keeps the highlight consistent with the report. The report itself is unchanged. The callback still passes the captured position and parentOptionPosition, still waits for state 0 with parentExpandableState below 2, and still unregisters itself afterwards. Because every tap both updates selectedPosition and replaces the listener, the last tapped value is both the only highlighted one and the one reported. I extend the comment about rapid touches to say so.

Replaying the examples under the new lines: touching value 2 sets selectedPosition to 2, and after the collapse the listener gets (parentOptionPosition, 2). When the rows are later rebound, getView for position 2 computes BOLD_ITALIC, so the value stays highlighted. Touching value 1 and then value 3 quickly sets selectedPosition to 1 and then to 3, rebinding each time. Only row 3 ends bold italic, and the report is (parentOptionPosition, 3), as before.

Callers need a way to restore a previous choice when the list is built again. The dropdown view holder creates a new adapter per bind with item.availableValues, so a fresh adapter would otherwise always start with nothing highlighted. I add getSelectedPosition and setSelectedPosition. The setter deliberately does not collapse the parent or call the listener, because it restores state rather than recording a user choice. A position outside 0 to getCount() minus 1 is treated as clearing the selection, so -1 works naturally and a stale index never highlights a wrong row. The setter only calls notifyDataSetChanged when the value actually changes. The existing constructor signature and the OptionValueSelectedListener interface stay as they are, so the current construction and callback in the options adapter compile and behave as today.

One edge case is the item list changing underneath the selection. If someone calls clear() and adds new values, the old index would point at an unrelated value. I override clear() to reset selectedPosition to -1 before delegating to super.clear(). I do not try to track positions through add, insert or remove. Those are not how this adapter is fed today; it probably gets its full list once through the constructor. The setter is there if a caller needs to fix up the selection explicitly. parentExpandableState keeps its current semantics, and its comment about never being reset is still accurate.

The header comment currently says the touched value turns bold italic regardless of parent state. I rewrite it to describe the remembered selection, the single highlighted row, the no-op on a collapsed parent, and the ability to read or preset the selection. The inline comment about a collapsed parent also needs updating: it now says a touch changes neither selection nor style. The comment in getView about resetting recycled rows becomes one about deriving the style from the selection.

A test should pin down several things. After a touch on an expanded parent, getSelectedPosition returns the touched position and getView renders only that row bold italic. Two quick touches leave exactly one bold row and report only the last one. A touch on a collapsed parent leaves the selection at -1. setSelectedPosition with 5 on a three-item list yields -1, and with 1 highlights row 1 without invoking the listener. clear() resets the selection to -1.

@@ -1,10 +1,12 @@
 /*
- * Lists the values of one product option inside an expandable parent layout. When a finger lifts
- * off a value, the value turns bold italic. If the parent is expanded, the parent then collapses,
- * and the listener hears about the selection only when the collapse finishes. The callback carries
- * the parent option's position and the value's position. parentExpandableState stores the last
- * expansion state seen, so the report fires only when the parent reaches collapsed from collapsing
- * or from no earlier state.
+ * Lists the values of one product option inside an expandable parent layout and remembers which
+ * value is selected. When a finger lifts off a value while the parent is expanded, that value
+ * becomes the selection and is drawn bold italic, every other row (recycled rows included) is
+ * drawn normal, and the parent collapses. The listener hears about the selection only when the
+ * collapse finishes. The callback carries the parent option's position and the value's position.
+ * parentExpandableState stores the last expansion state seen, so the report fires only when the
+ * parent reaches collapsed from collapsing or from no earlier state. Callers may read or preset
+ * the selection, for example to show a value chosen earlier when the list is built again.
  */
 package com.calretra.demo.content.product;
 
@@ -35,6 +37,11 @@
      * touches.
      */
     private int parentExpandableState;
+    /**
+     * Position of the selected value in this adapter, or -1 when nothing is selected. Only this
+     * row is drawn bold italic.
+     */
+    private int selectedPosition;
 
     public ProductOptionValuesAdapter(ExpandableLayout parentExpandable, Context context, int resource, List<OptionHolder<T>> items, OptionValueSelectedListener listener, int parentOptionPosition) {
         super(context, resource, items);
@@ -42,6 +49,7 @@
         this.parentOptionPosition = parentOptionPosition;
         this.parentExpandable = parentExpandable;
         parentExpandableState = -1;
+        selectedPosition = -1;
     }
 
     @Override
@@ -59,20 +67,26 @@
 
             if (optionValueTitleTv != null) {
                 optionValueTitleTv.setText(option.label);
-                // Resets to normal because a recycled row may still be bold italic from an earlier
-                // touch.
-                optionValueTitleTv.setTypeface(Typeface.create(optionValueTitleTv.getTypeface(), Typeface.NORMAL));
+                // A recycled row may still carry the style of another value, so the style is always
+                // derived from the remembered selection: bold italic for the selected value, normal
+                // for every other one.
+                final int style = position == selectedPosition ? Typeface.BOLD_ITALIC : Typeface.NORMAL;
+                optionValueTitleTv.setTypeface(Typeface.create(optionValueTitleTv.getTypeface(), Typeface.NORMAL), style);
 
                 // Returning true consumes every touch event on the title, but only ACTION_UP acts.
                 optionValueTitleTv.setOnTouchListener((v, event) -> {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        optionValueTitleTv.setTypeface(optionValueTitleTv.getTypeface(), Typeface.BOLD_ITALIC);
-                        // When the parent is already collapsed, a touch only changes the style and
-                        // reports nothing.
+                        // When the parent is already collapsed, a touch changes neither the
+                        // selection nor the style, and reports nothing.
                         if (parentExpandable.isExpanded()) {
+                            // Rebinding the visible rows moves the bold italic style to this value
+                            // and clears it from the value selected before.
+                            selectedPosition = position;
+                            notifyDataSetChanged();
 
                             // This replaces any earlier listener on the parent, so if values are
-                            // touched quickly, only the last one is reported.
+                            // touched quickly, only the last one is reported, which is also the
+                            // one left highlighted.
                             parentExpandable.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
                                 @Override
                                 public void onExpansionUpdate(float expansionFraction, int state) {
@@ -108,6 +122,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the selected value, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the value at the given position as selected without collapsing the parent or telling
+     * the listener, for example to restore a value chosen earlier. A position outside the current
+     * items, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        final int newPosition = position >= 0 && position < getCount() ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void clear() {
+        // A position kept from the old items would highlight an unrelated value once new items
+        // are added.
+        selectedPosition = -1;
+        super.clear();
+    }
+
     public interface OptionValueSelectedListener {
         void onOptionValueSelected(int parentOptionPosition, int position);
     }
